The drop-off panel shows distance only in whole kilometres, so a driver 900 metres away reads 0 km and 2,750 metres reads 2 km. Show one decimal for distances under 10 km, so the final approach is readable. Longer distances and the minutes should stay as they are.

The distance text comes from `distance / 1000` on an int, so everything after the kilometre is thrown away. On a long route that hardly matters, but close to the drop-off it hides most of what the driver wants to know: 900 gives "0" and 1,999 gives "1". The floor is deliberate, as the comment there says, so the need is for finer resolution at short range rather than a different rounding rule.

Switching to metres for short distances is the obvious alternative, but it needs a metre label, and this code only uses `min` and `km_only`; whether a suitable string exists would have to be checked. A decimal keeps the same unit label and the same `MessageFormat` pattern. I limit it to distances under 10,000, because a tenth of a kilometre adds little beyond that and the longer text would only add clutter.

I keep flooring, now to the tenth, by taking `distance / 100` in int arithmetic first and dividing by 10.0 afterwards. Formatting `distance / 1000.0` directly would round instead: 9,999 would read "10.0" right beside a plain "10" for 10,000, and 2,750 could appear further away than it is. With the floor, 2,750 goes from "2" to "2.7", 900 from "0" to "0.9", 9,999 from "9" to "9.9", while 12,400 still gives "12". `String.format` follows the default locale, so a driver whose locale writes a decimal comma gets "2,7".

Two results need accepting: an exact 2,000 now reads "2.0", and anything under 100 reads "0.0", which is no less informative than the present "0". The comments that describe whole kilometres have to be corrected as well. A test should pin 80, 900, 2,750, 9,999 and 10,000 under a fixed locale, since the switch at 10,000 and the floor just below it are the easiest parts to break. The formatting sits in a static method that needs no activity, so such a test can stay small.

@@ -1,5 +1,6 @@
 /*
- * Shows a route estimate in the drop-off panel as whole minutes and kilometres, then arranges the
+ * Shows a route estimate in the drop-off panel as whole minutes and as kilometres, which carry one
+ * decimal below 10 km, then arranges the
  * next update. When realtime_estimation is not Y, it starts the activity's countdown from the
  * estimate. When it is Y, it posts a runnable on a handler stored in the activity, so the route is
  * asked for again after the configured interval.
@@ -20,12 +21,23 @@
         this.activity = deliveryDropOffActivity;
     }
 
+    // Turns metres into the kilometre figure for the panel. Below 10 km it has one decimal, from
+    // 10 km on it is a whole number.
+    static String formatKilometres(int distance) {
+        if (distance >= 10000) {
+            return String.valueOf(distance / 1000);
+        }
+        // Floor to the tenth before formatting, so 9,999 shows 9.9 and is not rounded up to 10.0.
+        int tenths = distance / 100;
+        return String.format("%.1f", tenths / 10.0);
+    }
+
     @Override // app.alerts.EstimateCallback
     public void onEstimate(int duration, int distance) {
-        // Integer division floors both values: a duration of 150 shows 2 min, and a distance of
-        // 2,750 shows 2 km.
+        // Both values are floored: a duration of 150 shows 2 min, and a distance of 2,750 shows
+        // 2.7 km.
         this.activity.binding.dropOffBottomInclude.tvTimeAway.setText(MessageFormat.format("{0}{1}{2}", String.valueOf(duration / 60), this.activity.getString(StringResources.space), this.activity.getString(StringResources.min)));
-        this.activity.binding.dropOffBottomInclude.tvDistance.setText(MessageFormat.format("{0}{1}{2}", String.valueOf(distance / 1000), this.activity.getString(StringResources.space), this.activity.getString(StringResources.km_only)));
+        this.activity.binding.dropOffBottomInclude.tvDistance.setText(MessageFormat.format("{0}{1}{2}", formatKilometres(distance), this.activity.getString(StringResources.space), this.activity.getString(StringResources.km_only)));
         if (!"Y".equalsIgnoreCase(this.activity.preferences.getConfigValue("realtime_estimation"))) {
             int minutes = duration / 60;
             // An estimate under 60 gives 0 minutes and starts no countdown, so the shown time
